When a saved take-away or delivery booking is modified and written back, its delivery city and street never reach the database. The insert stores both, but a later full update leaves them out, so the row keeps the address from the first save. After a reload, the booking carries the old destination again, and printed documents can send a courier to the wrong place. A full update should persist everything the insert persists, delivery address included, and the two should not be able to drift apart again. Column names, the insert and the status-only update should otherwise behave as they do now.

The fault sits in how the booking row is written. saveToDB fills a ContentValues with twenty-four columns, and updateToDB fills its own with twenty-two. Comparing the two lists name by name, the missing ones are ta_booking_customer_delivery_address_city and ta_booking_customer_delivery_address_street. Everything else appears in both, only in a slightly different order towards the end.

The omission looks like an accident and not a decision. The comment that follows the list in updateToDB says it rewrites every column saveToDB stores, creation time included. That is exactly what a reader would expect, and it is false for the two delivery columns. Nothing near the list explains leaving them out, and the customer's own city, street, zip, province and country are all rewritten there.

The effect is quiet. The update succeeds, the other columns change, and the object in memory still holds the right delivery address, so nothing looks wrong until the booking is rebuilt from its row. I know that the payment document formatter prints deliveryAddressStreet and tests deliveryAddressCity straight from a booking, so a stale row can end up on paper. For a delivery order that is the field that matters most.

Take a booking inserted with deliveryAddressStreet set to "Via Roma 1". Someone changes the field to "Via Milano 8" and updateToDB runs. Under the present lines the values passed to the update contain no delivery street, so the row still says "Via Roma 1" while, for example, a new phone number in the same call is stored. With the new lines the street is among the values and the row ends up with "Via Milano 8".

A second case is a booking first saved with no delivery address at all, which leaves both columns null. If the operator then fills in a city and street and the booking is updated, today the columns stay null and the address is lost on reload. After the change both are stored. This is probably the more common path, since a booking can easily be saved before all its details are known.

The smallest repair would be two more put calls in updateToDB. It would fix today's symptom, but it leaves the cause in place: two long hand-kept lists of the same columns that have to agree. The next column somebody introduces can be forgotten in one of them just as these two were, and neither the compiler nor the database will complain about an update that omits a column. I would rather have one list that both operations use.

So I build the row in one private method, getRowValues, and have saveToDB and updateToDB each call it. The insert and the full update then write the same set by construction, and the existing comment in updateToDB becomes true without being touched. The method hands back a fresh ContentValues on each call, so neither operation can see leftovers from the other.

updateStatusToDB has a legitimate reason to write less: it stores only ta_booking_status and ta_booking_bill_signature, and it should stay that narrow. Those two columns are nonetheless a subset of the full row, so I put them in getStatusValues and let getRowValues start from that. The status write keeps exactly the two columns it has now, and the full row cannot disagree with it about their names.

The customer and address columns go into a third small method, putCustomerValues, which fills the values it is given. That keeps the thirteen contact, tax and address columns together, with the delivery pair directly after the customer's own address where an omission would be easy to spot. The remaining nine columns, such as the times, the carrier, the counter, the tender and the notes, stay in getRowValues. Two, nine and thirteen make the twenty-four that the insert stores today.

The column names are stored format and have to be carried over letter by letter, oddities included. ta_booking_customer_codice_desstinatario has a doubled s, and ta_order_notes does not share the ta_booking prefix. Correcting either would make the write fail against existing databases. The order in which I fill the ContentValues does differ from before, but each value is bound to its column by name, so the order has no effect on what is stored.

Null needs a moment's thought. I write the delivery fields unconditionally, so an update with a null city sets the column to null. That is what the insert already does and what updateToDB does for every other text column, and it is the right outcome when an address is removed: skipping nulls would bring back a softer form of the same bug, where a cleared address survives in the row.

There is one consequence to check in the surrounding code. Once the full update writes the delivery columns, whatever the booking object holds wins over the row. The code that rebuilds bookings from the table probably reads both columns and passes them to the constructor for stored values, but I want to confirm that, because an object loaded without them would now blank them on its next full update. The same already applies to every other column in the list, so it is no new kind of risk.

Two descriptions need to follow the code. The class comment speaks of updateToDB and updateStatusToDB together as rewriting the row, which hides that one covers everything and the other only two columns, so I spell that out. The comment on creationTime says it is stored once by saveToDB, yet updateToDB writes ta_booking_creation_time as well. The value does not change, so the behaviour is harmless, but the wording is wrong and I correct it while the column mapping is being settled.

A test should insert a booking with one delivery address, change both fields, call updateToDB and read the row back, expecting the new city and street. It should repeat that with the fields set to null and expect null columns. A third check should change the delivery street and the status together, call only updateStatusToDB, and find the new status with the old street, which pins the narrow write. Comparing the whole row after an insert with the row after an update of the unchanged booking would guard against the lists diverging again.

@@ -3,7 +3,8 @@
  * customer data into the customer archive. Three constructors build a booking: from stored column
  * values, from a bill item list as a new unsaved booking, or from an incoming Tad_order whose
  * customer, payment type and document type are mapped onto fields. saveToDB inserts the row and
- * sets id; updateToDB and updateStatusToDB rewrite the row keyed by that id, so they depend on a
+ * sets id; updateToDB rewrites every column of that insert and updateStatusToDB only the status
+ * and bill signature, both on the row keyed by that id, so they depend on a
  * prior successful insert. Status is a bit set changed through updateStatus, which writes it to
  * the database on every call. saveCustomer finds a customer id from tax codes, then creates or
  * updates the archive record.
@@ -80,7 +81,8 @@
 
 
 	/**
-	 * Set from System.currentTimeMillis() for new bookings and stored once by saveToDB.
+	 * Set from System.currentTimeMillis() for new bookings; saveToDB stores it and updateToDB
+	 * writes the same value back.
 	 */
 	long creationTime;
 	ArrayList<TABookings.ProdUnitOccupancy> occupancies;
@@ -317,81 +319,83 @@
             return false;
 
 
-        ContentValues values = new ContentValues();
+        ContentValues values = getRowValues();
+
+        // On insert failure id stays -1, so a later call tries the insert again.
+        long bookingId = Static.dataBase.insert("ta_booking", null, values);
+        if(bookingId == -1)
+            return false;
+
+        id = bookingId;
+        return false;
+    }
+
+    public boolean updateToDB(){
+        ContentValues values = getRowValues();
+
+        // Rewrites every column saveToDB stores, creation time included, on the row whose _id
+        // equals id.
+        long updated = Static.dataBase.update("ta_booking", values, "_id="+id, null);
+        return (updated != -1);
+    }
+
+    public boolean updateStatusToDB(){
+        ContentValues values = getStatusValues();
+
+        // Writes only status and bill signature, so other in-memory changes need updateToDB.
+        long updated = Static.dataBase.update("ta_booking", values, "_id="+id, null);
+        // True only when exactly one row was changed.
+        return (updated == 1);
+    }
+
+
+    /**
+     * The complete stored row, shared by saveToDB and updateToDB so that both always write the
+     * same columns. A new column belongs here or in one of the two methods below.
+     */
+    private ContentValues getRowValues(){
+        ContentValues values = getStatusValues();
         values.put("ta_booking_customer_id", customerId);
         values.put("ta_booking_creation_time", creationTime);
         values.put("ta_booking_time", time);
+        values.put("ta_booking_carrier_id", carrierId);
+        values.put("ta_booking_delivery_type", deliveryType);
+        values.put("ta_booking_counter", counter);
+        values.put("ta_booking_document_type", documentType);
+        values.put("ta_booking_tender_type", tenderType);
+        values.put("ta_order_notes", notes);
+        putCustomerValues(values);
+        return values;
+    }
+
+    /**
+     * The two columns that updateStatusToDB writes on their own.
+     */
+    private ContentValues getStatusValues(){
+        ContentValues values = new ContentValues();
         values.put("ta_booking_status", status);
-        values.put("ta_booking_carrier_id", carrierId);
+        values.put("ta_booking_bill_signature", billSignature);
+        return values;
+    }
+
+    /**
+     * Adds the customer and delivery address columns; null fields are written too, so an address
+     * that was removed from the booking is also cleared in the row.
+     */
+    private void putCustomerValues(ContentValues values){
         values.put("ta_booking_customer_name", customerName);
         values.put("ta_booking_customer_address_city", customerAdressCity);
         values.put("ta_booking_customer_address_street", customerAdressStreet);
         values.put("ta_booking_customer_address_zip", customerAdressZIP);
         values.put("ta_booking_customer_address_province", customerAdressProvince);
         values.put("ta_booking_customer_address_country", customerAdressCountry);
-		values.put("ta_booking_customer_codice_desstinatario", customerCodiceDestinatario);
-		values.put("ta_booking_customer_pec", customerPEC);
         values.put("ta_booking_customer_delivery_address_city", deliveryAddressCity);
         values.put("ta_booking_customer_delivery_address_street", deliveryAddressStreet);
         values.put("ta_booking_customer_phone", customerPhone);
-        values.put("ta_booking_delivery_type", deliveryType);
-        values.put("ta_booking_counter", counter);
-		values.put("ta_booking_document_type", documentType);
-        values.put("ta_booking_tender_type", tenderType);
         values.put("ta_booking_customer_codice_fiscale", customerCodiceFiscale);
         values.put("ta_booking_customer_partita_iva", customerPartitaIVA);
-        values.put("ta_booking_bill_signature", billSignature);
-		values.put("ta_order_notes", notes);
-
-        // On insert failure id stays -1, so a later call tries the insert again.
-        long bookingId = Static.dataBase.insert("ta_booking", null, values);
-        if(bookingId == -1)
-            return false;
-
-        id = bookingId;
-        return false;
-    }
-
-    public boolean updateToDB(){
-        ContentValues values = new ContentValues();
-        values.put("ta_booking_customer_id", customerId);
-        values.put("ta_booking_creation_time", creationTime);
-        values.put("ta_booking_time", time);
-        values.put("ta_booking_status", status);
-        values.put("ta_booking_carrier_id", carrierId);
-        values.put("ta_booking_customer_name", customerName);
-        values.put("ta_booking_customer_address_city", customerAdressCity);
-        values.put("ta_booking_customer_address_street", customerAdressStreet);
-        values.put("ta_booking_customer_address_zip", customerAdressZIP);
-        values.put("ta_booking_customer_address_province", customerAdressProvince);
-        values.put("ta_booking_customer_address_country", customerAdressCountry);
-        values.put("ta_booking_customer_phone", customerPhone);
-        values.put("ta_booking_delivery_type", deliveryType);
-        values.put("ta_booking_counter", counter);
-		values.put("ta_booking_document_type", documentType);
-        values.put("ta_booking_tender_type", tenderType);
-        values.put("ta_booking_customer_codice_fiscale", customerCodiceFiscale);
-        values.put("ta_booking_customer_partita_iva", customerPartitaIVA);
-        values.put("ta_booking_bill_signature", billSignature);
-		values.put("ta_booking_customer_codice_desstinatario", customerCodiceDestinatario);
-		values.put("ta_booking_customer_pec", customerPEC);
-		values.put("ta_order_notes", notes);
-
-        // Rewrites every column saveToDB stores, creation time included, on the row whose _id
-        // equals id.
-        long updated = Static.dataBase.update("ta_booking", values, "_id="+id, null);
-        return (updated != -1);
-    }
-
-    public boolean updateStatusToDB(){
-        ContentValues values = new ContentValues();
-        values.put("ta_booking_status", status);
-        values.put("ta_booking_bill_signature", billSignature);
-
-        // Writes only status and bill signature, so other in-memory changes need updateToDB.
-        long updated = Static.dataBase.update("ta_booking", values, "_id="+id, null);
-        // True only when exactly one row was changed.
-        return (updated == 1);
+        values.put("ta_booking_customer_codice_desstinatario", customerCodiceDestinatario);
+        values.put("ta_booking_customer_pec", customerPEC);
     }
 
 
